Alarm messages can only be sent to one member per call. Code that has to notify several people about the same event, such as every participant in a board thread or course, must loop over members itself. Each such caller then has to decide on its own how to handle repeated or missing member numbers, so the same person can end up with duplicate alarms. The message send service should accept a group of receiving members for one alarm. Each distinct member should be notified once, empty entries should be ignored, and the caller should get back the combined result.

The service exposes `sendAlarmMessage` with a single `Long memberSeq` plus the template type code, registering and updating IPs, schedule code and schedule time. Board and course-board implementations call it today with `vo.getParentRegMemberSeq()`, one member at a time. Nothing in the interface lets a caller notify a set of members. Any caller that needs that loops on its own, and each loop has to handle duplicates and nulls again. That gap lies squarely in this service's job: it already owns the notion of an alarm built from a template for a receiving member.

I want a list form of `sendAlarmMessage` with the same trailing parameters. It should skip null member seqs, collapse duplicates while keeping the caller's order, and return the sum of what the single-member calls return. I make it a `default` method on the interface rather than a new abstract method. That way `MessageSendServiceImpl` and any other implementation keep compiling unchanged, and the behaviour is defined once in terms of the existing single-member contract. The project already relies on lambdas in its tests, so it builds on Java 8 or later and default methods are available. I also considered pushing the batching into `insertMessageSend` with a `MessageReceiveVO` list. That method works on a hand-built `MessageSendVO` and does not resolve templates, so it is the wrong layer for template-driven alarms.

Deduplication goes through a `LinkedHashSet<Long>` copied from the list, followed by `remove(null)`. This keeps first-seen order, which matters if the underlying implementation stamps records sequentially. It needs the `LinkedHashSet` and `Set` imports next to the existing `java.util.List` import. A null or empty list returns 0 without touching the single-member method. The class-level comment currently describes only the Long form, so I extend it to mention the list form and its once-per-member rule. The new method gets its own Korean Javadoc in the style of the existing one.

There are a few edge cases. A null first argument passed as a bare literal, `sendAlarmMessage(null, ...)`, becomes ambiguous between `Long` and `List<Long>` and will not compile. Existing callers pass typed expressions such as `vo.getParentRegMemberSeq()` or `both.getMemberSeq()`, so they still bind to the `Long` overload and behave exactly as before. Exceptions from any single call propagate unchanged and stop the loop. Members already processed keep whatever the single-member method did for them. Whether the whole batch runs in one transaction depends on how transaction advice matches the method name, and that still has to be checked in the configuration. The loop calls the single method on `this`, so inner calls probably do not get separate proxy advice.

For a concrete case, take the list [7, 7, null, 9] with a template type for which the single-member call returns 0, as the existing test does with a `type + "none"` code. Today a caller must write the loop, and a naive one issues four calls and would fail or misbehave on the null. With the list form, the set becomes {7, 9}. Two calls are made and the result is 0 + 0 = 0. With a valid template, the result is the sum of the two single-member results, and member 7 is notified once, not twice. An empty list or null gives 0 with no calls.

A test should pin down four things. Duplicates produce exactly one alarm per member. Nulls are skipped. The returned count equals the sum of the per-member results. An unknown template across several members still returns 0, mirroring the existing single-member assertion.

No caller-visible behaviour of the existing methods changes. The insert, delete, detail, list and count signatures stay as they are, and the single-member `sendAlarmMessage` keeps its declaration and Javadoc. The only new surface is the overload that takes a list.

@@ -10,11 +10,14 @@
 import com.belvitro.aof.infra.vo.base.ResultSet;
 import com.belvitro.aof.infra.vo.base.SearchConditionVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message sending service. sendAlarmMessage takes the receiving member seq as a Long, and the
- * template type, IPs and schedule as strings.
+ * template type, IPs and schedule as strings; its list form sends the same alarm to several
+ * members, once per distinct non-null member seq, and returns the summed result.
  */
 public interface MessageSendService {
 
@@ -59,4 +62,31 @@
 	 */
 	int sendAlarmMessage(Long memberSeq, String templateTypeCd, String regIp, String updIp,
 			String sendScheduleCd, String schduleDtime) throws Exception;
+
+	/**
+	 * 여러 회원에게 같은 알림메세지정보를 저장한다.
+	 * 중복된 회원일련번호는 한 번만 처리하고, null인 회원일련번호는 건너뛴다.
+	 * 
+	 * @param memberSeqList 알림을 받는 회원일련번호 목록 (null이거나 비어 있으면 0을 반환)
+	 * @param templateTypeCd 알림 템플릿 유형코드
+	 * @param regIp 등록자IP
+	 * @param updIp 수정자IP
+	 * @param sendScheduleCd 발송예약구분코드
+	 * @param schduleDtime 예약발송일시 (null이면 설정하지 않음)
+	 * @return int 회원별 sendAlarmMessage 결과의 합
+	 * @throws Exception
+	 */
+	default int sendAlarmMessage(List<Long> memberSeqList, String templateTypeCd, String regIp, String updIp,
+			String sendScheduleCd, String schduleDtime) throws Exception {
+		if (memberSeqList == null || memberSeqList.isEmpty()) {
+			return 0;
+		}
+		Set<Long> memberSeqs = new LinkedHashSet<Long>(memberSeqList);
+		memberSeqs.remove(null);
+		int count = 0;
+		for (Long memberSeq : memberSeqs) {
+			count += sendAlarmMessage(memberSeq, templateTypeCd, regIp, updIp, sendScheduleCd, schduleDtime);
+		}
+		return count;
+	}
 }
